StatusEnum.getList() hands every caller the internal registry of the three status values. Any code holding that collection can add, remove or clear entries, and doing so silently changes what getCount, values and both getEnum lookups return across the whole program. Many attribute definitions pass this collection on at class-load time, so a single stray mutation could break status decoding everywhere. The set of statuses should be fixed once the class is initialised: callers should still be able to read and iterate the list, but any attempt to modify it should fail immediately.

Today getList returns StatusEnum.enumList itself. The comment above the return already admits the problem: edits through the returned collection change getCount and values. The same private collection also backs getEnum(int) and getEnum(String), because both pass enumList to the base-class lookups. The registry is meant to hold exactly the three constants that the constructor registers during class initialisation, and nothing else. Right now it is only fixed by convention.

The reach of this is wide. Many attribute definitions, such as the Status, ConnectionStatus, DeviceStatus and ReadCacheStatus ones, are built from StatusEnum.getList() in static initialisers. So the collection is handed around the program, and whatever those attribute objects or their users do with it writes straight into the one registry. Take a concrete case. A caller runs getList().add(x) with some stray instance, or removes Degraded. Today getCount goes from 3 to 4, or from 3 to 2. values() returns an array of that size, and getEnum(3) stops finding Degraded and probably returns whatever the base lookup gives on a miss. Nothing reports that anything went wrong.

The fix I want is to keep enumList private and mutable for the constructor, and to give out only a read-only view. I will add a second static field that wraps enumList with Collections.unmodifiableCollection and have getList return it. With that, getList().add(x) or clear() throws UnsupportedOperationException at the call site. getCount stays 3, and getEnum(3) still yields Degraded. Reads and iteration behave as before, so attribute constructors that only walk the list keep working. EnumApiAttribute probably only reads the collection it is given. That still has to be checked, because a mutating caller would now fail loudly instead of corrupting state.

I prefer a view held in a field over wrapping the list on every call to getList. Today every call returns the same object, and a cached view keeps that. Any caller that compares the results of two calls by identity, or uses them as map keys, still gets the same instance. There is one subtle difference. An unmodifiable collection uses identity equality, not ArrayList's element-wise equals, so comparing getList() with some unrelated ArrayList holding the same three values would now be false. Comparing two getList() results with each other stays true because they are the same object.

I considered a defensive copy, returning a new ArrayList each time, but I reject it. It would also stop corruption. But it changes identity on every call, allocates for each of the many static attribute definitions, and lets callers believe their edits mean something. Making enumList itself unmodifiable is not possible either, because the constructor has to add to it while the constants are being created.

Field order matters. The new view must be declared right after enumList and before the three constants, because static initialisers run top to bottom and the view must not be null when anything touches it. An unmodifiable view reflects its backing collection. So even if getList were called while the class is still initialising, it would show the constants registered so far, and once initialisation is done it shows all three. The private no-argument constructor still does not register, so nothing about getEnum or values changes for such instances.

The visible text also has to change. The comment saying getList returns the live list becomes false, so I will replace it and the method's javadoc with a statement that the list is read-only. I will add a line to the class javadoc saying the set of values is fixed after initialisation. The only new import is java.util.Collections.

A test should pin down several things. getList() has size 3 and contains Up, Down and Degraded in that order. Two calls return the same instance. add, remove and clear on the result each throw UnsupportedOperationException. After those failed attempts, getCount is still 3, values() still has three entries, and getEnum(2) and getEnum("Down") still return Down.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Enum-like status class with three fixed instances. JAXB converts it through EnumAdapter.
+ * The set of values is fixed once the class is initialised; the list handed out by getList
+ * is read-only, so callers cannot alter what getCount, values or getEnum see.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class StatusEnum extends RallarelApiBaseEnum{
@@ -17,6 +20,11 @@
      * Declared before the constants because they register into it during class initialization.
      */
     private static final Collection<StatusEnum> enumList = new ArrayList<StatusEnum>();
+    /**
+     * Read-only view of enumList given to callers. Declared before the constants so it exists
+     * while they register; it reflects every registration made into enumList.
+     */
+    private static final Collection<StatusEnum> readOnlyList = Collections.unmodifiableCollection(enumList);
     public static final int VALUE_UP			= 1;
     public static final int VALUE_DOWN			= 2;
     public static final int VALUE_DEGRADED			= 3;
@@ -57,12 +65,14 @@
     }
     /**
      * This method gets the enum list.
-     * @return A list of the enum.
+     * The returned collection is read-only; any attempt to modify it throws
+     * UnsupportedOperationException. The same instance is returned on every call.
+     * @return A read-only list of the enum.
      */
     public static Collection<StatusEnum> getList()
     {
-        // Returns the live list, so edits through it change getCount and values.
-        return StatusEnum.enumList;
+        // Returns a read-only view, so callers cannot change getCount, values or getEnum.
+        return StatusEnum.readOnlyList;
     }
     /**
     * This method retrieves an array of all enum objects.
